An update check currently writes the server download straight over the cached data file, and it records the new server version before the download has even started. If the transfer breaks off, the good cache is deleted. If the server answers 200 with something that is not a data archive, that body becomes the cache. Either way the new version is already stored, so the broken state can persist until the server publishes another version. A download should only replace the cache, and only count as done, once it has fully arrived and actually contains usable data.

Today `checkupdate` asks `isUpdate` whether to download. With a cache present, `isUpdate` fetches the server version, and when it is positive and differs from the stored one it calls `saveVersion(newVer)` straight away and returns true. `checkupdate` then opens a `FileOutputStream` on `getFileCacheData()`, which truncates the existing cache, and copies the HTTP body into it. If the copy throws an `IOException`, the cache file is deleted and the exception is rethrown into a catch that only logs it. Afterwards, because `isUpdate` is still true, the cache is reparsed from disk and any part that parsed replaces the in-memory one.

Two things are wrong with that order. First, the old data is gone the moment the download begins, so a cut connection leaves no cache at all, and the next `loadData` falls back to the bundled asset. Second, `getHttpInputStream` accepts any 200 response. An error page or a proxy page is written to disk as if it were the archive. `parseData` then finds no `adin.dat` or `listmore.dat` entry, so both parts come back null. The in-memory values are kept for now, but the file on disk is junk. Because the version was saved up front, the next check compares equal versions and never tries again.

To make this concrete, take a stored version of 3 and a server version of 4, where the data URL returns a 200 page that is not a zip. Today `versiondata` becomes 4 and the cache file holds the page. After a restart, `isExistCacheData` is true because the file is non-empty, the parse yields nothing, and the app runs on asset data. Once the 24-hour window has passed, 4 equals 4, so no download is attempted. The app stays on the asset until the server moves to 5. Under the new behaviour, the same page lands in a temporary file, parses to nothing and is deleted. `versiondata` stays 3 and the version-3 archive stays in place, so the next check again sees 3 against 4 and retries.

The second example is a transfer that breaks half way through a good archive. Today the cache is deleted, so the next start uses the asset until a later check redownloads. Under the new behaviour, the copy fails into the temporary file, which is deleted. The cache and the stored version are untouched and the in-memory data is unchanged.

The approach I want is the usual download-then-swap. `checkupdate` downloads into a temporary file that sits next to the cache file in the same directory. It parses that file and accepts it only if at least one part is usable. It then renames it onto the cache file. The stored version is written only after the rename has succeeded. Keeping the temporary file in the same directory keeps the rename on one file system. On Android's Linux file systems the rename replaces an existing target in one step, so a reader sees either the old archive or the new one, never a half-written file.

I considered simply moving `saveVersion` to after the existing copy. That stops the version from being burned on a failure, but the cache would still be truncated before a single byte arrives, and a junk 200 body would still overwrite good data. Validating in place would mean the old archive is already lost by the time validation fails. The temporary file is the only arrangement that keeps the old cache until the new one is known to be good.

For usable data, I accept an archive if `adNet` parsed, or if `adM` parsed and `isExistData()` is true. That matches how the in-memory swap already treats parts independently: a part missing from the download keeps its previous value, and on the next start `loadData` fills a missing part from the asset. Insisting on both parts would reject archives that the current code happily serves, which would change behaviour for servers that ship only one entry. An archive with only an empty app list and no ids is rejected. Swapping it in would add nothing and would mark the update as done.

Since the temporary file has already been parsed to check it, that same `AdData` is what `checkupdate` swaps into memory. There is no second parse of the cache file. The parse still reads from disk rather than from the network stream, so the promise that only fully written data is used still holds, and I keep the comment saying so. The promoted-app step stays as it is: a non-empty new list calls `resetOuShowed` and `saveAppPromte` with its first app. The in-memory replacement stays part by part.

The version decision becomes a pure question. `isUpdate` turns into `getUpdateVersion`, which stores nothing. It returns the new server version when there is one, and the constant `NO_UPDATE` (-1) when there is nothing to fetch. When no cache exists it returns 0, which means "download without a version check". That mirrors the current rule, where the no-cache path downloads without touching the stored version. `downloadUpdate` therefore calls `saveVersion` only for a version above 0. Since `isUpdate` is private and is only called from `checkupdate`, renaming it breaks no caller.

There are several edge cases. A temporary file left behind by a process killed mid-download is deleted before the next download starts, so stale bytes never get validated. If `getServer` returns null because every URL failed, nothing on disk changes. If the rename fails, the temporary file is deleted and the old cache stays. An exception thrown anywhere in that path is still caught by the existing catch in `checkupdate`. The result then stays null and the reload is skipped, just as `isUpdate` being false skips it today. `getFileTempData` is built from `getFileCacheData()`, which creates an empty cache file when none exists. Renaming onto that empty file is fine.

Running order is unaffected. `loadData` and `checkupdate` both go through the single-thread executor, so a load can never read the cache while the swap is in progress. The 24-hour flag in `initCheckUpdate` is still set before the network work. A failed attempt therefore still uses up the current window, but the retry in the next window now actually happens, because the version was not stored.

Several comments have to follow. The class header says updates overwrite the cache file. The `checkupdate` doc and its inline comments describe truncating on open, deleting on a cut download and rethrowing. The `isUpdate` doc describes storing 4 and returning true. All of these become false, so I reword them to describe the temporary file, the validation and the deferred version. The `NO_UPDATE` constant gets a short doc that explains the 0 case.

No imports are needed: `File`, `FileInputStream`, `FileNotFoundException` and `FileOutputStream` are already imported. `Utils.copyInputStreamToOutputStream` is called the same way as before and is caught as an `IOException`, as it is today. Nothing public changes. `initData`, `getAdNet`, `getAppPromte` and `autoSaveAppPromte` behave as before for their callers, and the preference keys and the cache file name stay the same, so existing installs keep their data.

A test should pin down three things. Serving a 200 body that is not a zip leaves `versiondata`, the cache bytes and `getAdNet()` unchanged, and leaves no temporary file behind. A good archive at a new version replaces the cache, stores the version, updates the promoted app and leaves no temporary file. When the download fails, a later check with the same server version still attempts the download. These need the executor drained, which the existing test base probably already does through its reflective access to `executorService`.

@@ -5,8 +5,9 @@
  * step is posted to the handler and then handed to the executor, so loading and updating run one
  * at a time. Data comes from zip archives of base64 JSON entries: the downloaded cache file is
  * read first and a bundled asset fills whatever it lacks. Updates compare a server version number
- * with the stored one, overwrite the cache file and swap in the parsed parts, and one app is kept
- * in preferences as the promoted app.
+ * with the stored one and download into a temporary file next to the cache; only an archive that
+ * yields at least one usable part replaces the cache file, has its version stored and has its
+ * parsed parts swapped in, and one app is kept in preferences as the promoted app.
  */
 package com.core.libsdk12;
 
@@ -66,6 +67,11 @@
      * empty file and the old download is ignored.
      */
     private static final String VERION = "12.0";
+    /**
+     * Returned by getUpdateVersion when the server offers nothing new. A result of 0 instead means
+     * there is no cache yet, so the archive is fetched without a version to store.
+     */
+    private static final int NO_UPDATE = -1;
     private Context context;
     /**
      * Bound to the main looper; every delayed or posted step goes through it before reaching the
@@ -417,94 +423,110 @@
     }
 
     /**
-     * Downloads a new archive over the cache file when isUpdate says so, then parses it and
-     * replaces only the in-memory parts that parsed.
+     * Downloads a new archive into a temporary file when getUpdateVersion asks for one; only when
+     * that file parses does it replace the cache file and the in-memory parts that parsed.
      */
     private void checkupdate() {
-        boolean isUpdate = false;
+        AdData adData = null;
         try {
             initServIn();
-            // Any exception here, including one from the version request, leaves isUpdate false
-            // and skips both the download and the reload.
-            isUpdate = isUpdate();
-            if (isUpdate) {
+            // Any exception here, including one from the version request, leaves adData null and
+            // skips both the download and the reload.
+            int updateVersion = getUpdateVersion();
+            if (updateVersion != NO_UPDATE)
+                adData = downloadUpdate(updateVersion);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The parts come from the downloaded file as parsed from disk, not from the download
+        // stream, so only what was fully written is used.
+        if (adData != null) {
+            try {
+                // A new non-empty list clears the shown marker and makes its first app the
+                // promoted one, replacing any random pick from loadData.
+                if (adData.adM != null && adData.adM.isExistData()) {
+                    resetOuShowed();
+                    saveAppPromte(adData.adM.listApps.get(0));
+                }
+                // A part missing from the new archive keeps the previous in-memory value, unlike
+                // loadData which replaces both.
+                if (adData.adNet != null)
+                    this.adNet = adData.adNet;
+                if (adData.adM != null)
+                    this.adM = adData.adM;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches the archive into the temporary file and checks it before the cache is touched.
+     * Returns the parsed parts once the cache file holds the new archive, or null when every URL
+     * failed, the transfer broke off, nothing usable parsed or the rename failed; the old cache
+     * and the stored version then stay as they were, so a later check tries again.
+     */
+    private AdData downloadUpdate(int version) {
+        File fileTemp = getFileTempData();
+        // A file left behind by a check that was stopped part way is never used.
+        if (fileTemp.exists())
+            fileTemp.delete();
+        InputStream inputStream = getServer();
+        if (inputStream == null)
+            return null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(fileTemp);
+            Utils.copyInputStreamToOutputStream(inputStream, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileTemp.delete();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fileOutputStream != null) {
                 try {
-                    InputStream inputStream = getServer();
-                    if (inputStream != null) {
-                        // Opening the stream truncates the existing cache, so the old data is gone
-                        // as soon as the download begins.
-                        FileOutputStream fileOutputStream = new FileOutputStream(getFileCacheData());
-                        try {
-                            Utils.copyInputStreamToOutputStream(inputStream, fileOutputStream);
-                        } catch (IOException e) {
-                            // A download cut short leaves no cache, so the next check fetches
-                            // it again.
-                            getFileCacheData().delete();
-                            // Rethrown to the surrounding catch, which only logs it; isUpdate
-                            // stays true, so the reload below runs and finds no cache.
-                            throw e;
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reparses from disk instead of the download stream, so only what was fully written is
-        // used.
-        if (isUpdate) {
-            try {
-                AdM adM = null;
-                AdNet adNet = null;
-                if (isExistCacheData()) {
-                    InputStream streamCache = getCache();
-                    if (streamCache != null) {
-                        AdData adData = parseData(streamCache);
-                        adNet = adData.adNet;
-                        adM = adData.adM;
-                        // A new non-empty list clears the shown marker and makes its first app the
-                        // promoted one, replacing any random pick from loadData.
-                        if (adM != null && adM.isExistData()) {
-                            resetOuShowed();
-                            saveAppPromte(adM.listApps.get(0));
-                        }
-                    }
-                    if (streamCache != null) {
-                        try {
-                            streamCache.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A part that failed to parse keeps the previous in-memory value, unlike loadData
-                // which replaces both.
-                if (adNet != null)
-                    this.adNet = adNet;
-                if (adM != null)
-                    this.adM = adM;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        AdData adData = null;
+        InputStream streamTemp = null;
+        try {
+            streamTemp = new FileInputStream(fileTemp);
+            adData = parseData(streamTemp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (streamTemp != null) {
+                try {
+                    streamTemp.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A 200 response that is not a data archive, such as an error page, parses to nothing and
+        // is dropped here instead of overwriting good data.
+        boolean isUsable = adData != null && (adData.adNet != null || (adData.adM != null && adData.adM.isExistData()));
+        // The rename replaces the cache file in one step, so loadData sees either the old archive
+        // or the new one.
+        if (!isUsable || !fileTemp.renameTo(getFileCacheData())) {
+            fileTemp.delete();
+            return null;
+        }
+        // Stored only now, so a failed download is retried at the next check even when the
+        // server version has not changed; 0 means there was no cache and nothing is stored.
+        if (version > 0)
+            saveVersion(version);
+        return adData;
     }
 
     /**
@@ -526,23 +548,21 @@
     }
 
     /**
-     * With no cache it downloads without a version check. With a cache it downloads only for a
-     * positive server version that differs from the stored one; cached 3 and server 4 stores 4 and
-     * returns true, server 0 returns false.
-     */
-    private boolean isUpdate() {
+     * With no cache it returns 0, which asks for a download without a version check. With a cache
+     * it returns a positive server version that differs from the stored one, and NO_UPDATE
+     * otherwise; cached 3 and server 4 returns 4, server 0 returns NO_UPDATE. Nothing is stored
+     * here; downloadUpdate saves the version once the new archive is in place.
+     */
+    private int getUpdateVersion() {
         if (isExistCacheData()) {
             int old = getVersionCache();
             int newVer = getVersionServer();
-            // The new version is stored before the download, so a failed download is not retried
-            // until the server version changes again.
-            if (newVer > 0 && old != newVer) {
-                saveVersion(newVer);
-                return true;
-            } else
-                return false;
+            if (newVer > 0 && old != newVer)
+                return newVer;
+            else
+                return NO_UPDATE;
         } else
-            return true;
+            return 0;
     }
 
     /**
@@ -633,6 +653,15 @@
                 e.printStackTrace();
             }
         return filecache;
+    }
+
+    /**
+     * Download target next to the cache file, so the rename onto the cache stays on one file
+     * system. Unlike getFileCacheData it creates no file.
+     */
+    private File getFileTempData() {
+        File fileCache = getFileCacheData();
+        return new File(fileCache.getParentFile(), fileCache.getName() + ".tmp");
     }
 
     /**
